An account detail knows which price programs are available and which one is active, but it cannot say which programs the client could still move to. Any screen offering a change has to drop the active program itself and then look up each remaining code in the catalog. Let the account detail answer this directly: the programs open for a switch in the order offered, their catalog texts by code, and whether a given code is a valid target. Missing program data should mean nothing is on offer. Existing getters must keep returning what they return today.

The model today hands out raw parts. getAvailable returns the available list as it stands, getActive returns the active program, and getPriceProgramCodes returns the whole catalog map of texts. None of them answers the question a price program screen really has, which is what the client may change to. The answer needs all three parts combined, and that combining is left to whoever holds the object.

The repository step that applies price program names already reads the active program's code, looks it up in the catalog, and stores the resulting name and the catalog map on the detail. So the active program gets its display name prepared, while the alternatives do not. That asymmetry is the gap I want to close, and the data for it is already in the object once that step has run.

I put the core rule in PricePrograms, because that class owns both available and active. A getSwitchable method walks the available list and leaves out the active program. AccountDetail then gets a thin method on top, which covers the case where pricePrograms itself is null. Callers can use the account detail alone, and the rule lives in one place rather than in each view model.

The alternative I considered is filtering inside getAvailable. That would be shorter, but it would change what the getter means for anyone who shows the full offer with the current program marked in it. The getter's name also promises the available programs, not the remaining ones. A separate method keeps both readings possible and leaves getAvailable returning the field untouched.

For the comparison I want codes, not object identity, since the active program and its twin in the available list are probably separate instances after parsing. I add a small hasCode method on PriceProgram for this. I avoid a hash set of programs, because hashCode dereferences priceProgramCode without a check and would throw for a program that arrived without a code. With hasCode, such a program simply matches nothing, not even a null argument.

A concrete case: available holds BASIC, PLUS and PREMIUM, and active is PLUS. Under the present lines getAvailable gives all three, and a caller has to fetch getActive and compare. With the new method getSwitchable gives BASIC and PREMIUM, in that order. Asking canSwitchToPriceProgram for PREMIUM gives true, while asking for PLUS or for an unknown code gives false. getAvailable still gives all three.

Now the texts. If the catalog in that example knows PREMIUM but not BASIC, getSwitchablePriceProgramTexts returns two entries: BASIC mapped to null and PREMIUM mapped to its texts. I prefer the null value to dropping BASIC, because a missing translation should not hide a program that is really on offer. The caller can then fall back to the code or some generic label. I use a LinkedHashMap so that iteration follows the order in which the programs are offered; a plain HashMap would shuffle the screen. If the same code were listed twice, the map would hold it once, while the list would keep both entries.

The catalog is set separately through setPriceProgramCodes, so there is a window in which the programs are known and the texts are not. During that window every value in the map is null, but the keys are already right. The map is built on each call, so once the catalog arrives the next call picks it up, and there is no stored copy that could go out of date.

Missing data needs a clear meaning. When pricePrograms is null, getPricePrograms keeps returning null as now, while the new list and map are empty and the check is false. An empty list reads naturally as nothing on offer, and callers can loop over it directly. The same holds when the available list is absent. A null element or a program without a code is skipped, because nobody could request a switch to it. When no active program is known, every available program with a code counts as switchable, since there is nothing to exclude; I think that is more honest than claiming there is no choice.

I return a fresh ArrayList rather than a view of the available field, so a caller that sorts or trims the result does not disturb the data held in the model. The cost is one short pass over what is probably a handful of programs. I add no fields at all, only methods and one import, so the JSON mapping has nothing new to fill. The class comment at the top gains a sentence, as the class now derives this as well.

Whether a switch is really permitted remains the server's decision. The new check only says that the code is in the available list and is not the current one. I keep the method comments to exactly that, so nobody reads it as a guarantee that a request will be accepted. Whether the price program screens should move over to these methods is a separate step that still has to be checked.

Tests should pin down the three-program case with its order, an active program missing from the available list, and an absent active program. They should also cover a null pricePrograms, a null available list, and a program without a code among valid ones. For the texts, one test needs a catalog lacking one code and another needs no catalog at all, both expecting the keys to stay. A last assertion should confirm that getAvailable still contains the active program after the new methods have been called.

@@ -3,7 +3,8 @@
  * savingAccounts and currentAccount keys onto the linked-account fields. Besides plain getters, it
  * picks one activity condition, selected by a type value built at runtime, and derives payment
  * counts and bonus state from it. Currency-specific interest rates come from the per-currency
- * folders it shares with Account.
+ * folders it shares with Account. The price programs the account can still switch to, and their
+ * catalog texts, are worked out here from the available and the active programs.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +70,39 @@
                 return this.priceProgramCode.hashCode();
             }
 
+            /**
+             * True when this program carries the given code. A program without a code matches
+             * nothing, not even a null code.
+             */
+            public boolean hasCode(@Nullable String code) {
+                return priceProgramCode != null && priceProgramCode.equals(code);
+            }
+
             public String getPriceProgramCode() {
                 return priceProgramCode;
             }
         }
         public PriceProgram getActive() {
             return active;
+        }
+
+        /**
+         * Returns the available programs other than the active one, in the order they are offered.
+         * Programs without a code are left out. The list is a new one and never null; without an
+         * active program nothing is excluded.
+         */
+        public List<PriceProgram> getSwitchable() {
+            List<PriceProgram> switchable = new ArrayList<>();
+            if (available == null) {
+                return switchable;
+            }
+            String activeCode = active != null ? active.priceProgramCode : null;
+            for (PriceProgram program : available) {
+                if (program != null && program.priceProgramCode != null && !program.hasCode(activeCode)) {
+                    switchable.add(program);
+                }
+            }
+            return switchable;
         }
 
         public List<PriceProgram> getAvailable() {
@@ -177,6 +206,20 @@
         return priceProgramCodes;
     }
 
+    /**
+     * Maps the code of each program the account can switch to onto its catalog texts, in the order
+     * the programs are offered. A code without catalog texts keeps its key with a null value, so
+     * the program still shows as offered; before the catalog is set, every value is null.
+     */
+    public Map<String, CatalogStringTypeTexts> getSwitchablePriceProgramTexts() {
+        Map<String, CatalogStringTypeTexts> texts = new LinkedHashMap<>();
+        for (PricePrograms.PriceProgram program : getSwitchablePricePrograms()) {
+            String code = program.getPriceProgramCode();
+            texts.put(code, priceProgramCodes != null ? priceProgramCodes.get(code) : null);
+        }
+        return texts;
+    }
+
     public void setPriceProgramCodes(Map<String, CatalogStringTypeTexts> priceProgramCodes) {
         this.priceProgramCodes = priceProgramCodes;
     }
@@ -187,6 +230,28 @@
 
     public void setActualPriceProgramName(String actualPriceProgramName) {
         this.actualPriceProgramName = actualPriceProgramName;
+    }
+
+    /**
+     * Returns the programs the account can switch to; empty when no price programs are known.
+     */
+    public List<PricePrograms.PriceProgram> getSwitchablePricePrograms() {
+        if (pricePrograms == null) {
+            return new ArrayList<>();
+        }
+        return pricePrograms.getSwitchable();
+    }
+
+    /**
+     * True when the code belongs to an available program that is not the active one.
+     */
+    public boolean canSwitchToPriceProgram(@Nullable String priceProgramCode) {
+        for (PricePrograms.PriceProgram program : getSwitchablePricePrograms()) {
+            if (program.hasCode(priceProgramCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PricePrograms getPricePrograms() {
